The deep-sleep settings screen changes behaviour quietly in several places and leaves no trace when it does. If no stored sleep time is available, setup stops early and the on/off checkbox and the process-list entry never respond to taps. A missing sleep state is ignored. On the two reduced-layout models the time picker is skipped, and picked times are dropped. Toggling the checkbox leaves no record of whether system settings were restored. We want these decisions and failures to show up in the device log, so a dead or wrong screen can be diagnosed from a user's logcat. Behaviour must stay as it is.

This screen makes most of its decisions without any record. `initPreferences` reads `QAutoSleepModeManager.getSleepState()` and only trusts it when it is not -1. It then branches on `SettingsHelper.getModel()`. On the normal layout it asks `QAutoSleepModeManager.getSleepTime()` for the stored times and returns at once if that comes back null. The comment above that return admits the consequence: the checkbox and the `key_killall` entry never get their click listeners. From a user's point of view, that is a checkbox that does nothing and a menu entry that opens nothing. Nothing in the log says why.

`onTimeSet` behaves the same way. It silently drops the chosen time on "HTC Desire S" and "W800", and also when `timePickerPref` is null. `onPreferenceClick` flips `sleepEnabled` and enables or disables auto sleep. It reads `SleepController.getState()` and only calls `SystemSettingsManager.restoreSettings(this)` for state 1. None of these outcomes is written anywhere. The only feedback is a toast, and a toast says nothing about the controller state or whether a restore happened.

The file imports nothing for logging today. I am adding `android.util.Log` and a `TAG` constant of "QAutoSleepPreference". That is the platform's own facility, and it needs no new dependency. I keep the levels meaningful. Debug covers routine flow: which branch ran, what was read and which dialog opened. Info covers actual changes to the sleep mode and the restore of system settings. Warning covers the paths where the screen ends up partly dead or out of step with its own state. Someone filtering a user's logcat for warnings then sees exactly the suspicious cases.

At the top of `initPreferences` I log the model string and the raw `sleepState` together. Both feed every later decision, and the model in particular decides which half of the method runs. When the state is -1, the code leaves `sleepEnabled` at its field default of false, and the screen shows sleep as off. A new else branch warns that no state was stored and says what `sleepEnabled` stays at. Take a fresh install where the manager returns -1. Today nothing is written and the checkbox shows unchecked. With the change, the log holds "initPreferences: model=..., sleepState=-1" followed by "initPreferences: no stored sleep state, sleepEnabled stays false". The visible result is the same as before.

For the stored times, I want the raw values logged, including the -1 markers for parts that were never set. The summary text cannot show that. When any of the four values is -1, the summary switches to the static `defaultSleepTime`, so the UI hides which part was missing. A small private static helper, `describeSleepTime`, formats a `SleepTime` as "open=H:M, close=H:M". It returns "null" for a null argument, so I can log before the null check and cover both cases with one line. It reads only `openHour`, `openMinute`, `closeHour` and `closeMinute`, which the method already reads. Take a stored time with openHour 23, openMinute 0 and closeHour and closeMinute both -1. Today the summary shows the default text and nothing else. Afterwards the log also holds "initPreferences: stored sleep time open=23:0, close=-1:-1". That makes it plain that only the close time was never saved. I am not padding the numbers the way `SettingsHelper.formatTimeUnit` does for the summary. The log should show the stored values as they are.

The early return on a null time gets a warning. It names both preference keys that are left without a listener, and I extend the comment above it to say the warning exists for that reason. I deliberately do not change the return itself. Wiring the checkbox and the kill-all entry anyway would be a behaviour change, and the task is to make the current behaviour visible, not to change it. With a null time today, the user sees a summary with no times and a checkbox that toggles visually but does nothing. After the change, the log says "initPreferences: no sleep time available, auto_sleep_check_box and key_killall get no click listener". That points straight at the cause.

After the checkbox is set up, a debug line records that the picker and checkbox were wired and which enabled value they started with. The model check currently has no else branch. I give it one that logs the model and states that only `key_killall` is wired. This is the other reason a user may see no time picker at all, and today it leaves no trace. Adding the else does not alter control flow. The kill-all lookup after the block runs on both paths exactly as before.

In `onTimeSet` each of the three outcomes gets its own line. On the two reduced models, a debug line records that the time was ignored and gives the model. When `timePickerPref` is null, a warning states that the chosen time will not be shown. The brace-less `if` becomes a braced one to hold the extra statement. The condition and the return are unchanged. On the normal path, a debug line records the new time and the previous `defaultSleepTime` before it is overwritten. That field is static and carries over into later instances of the screen. A log of the old value makes it possible to explain a summary that shows a time the user does not remember choosing.

`onPreferenceClick` gets the most detail, because it is the only place that changes system state. Opening the time dialog and opening the process manager get debug lines. Enabling and disabling auto sleep get info lines. The `SleepController.getState()` result is logged in the disable branch, so it is clear whether a restore should have followed. The restore itself gets an info line inside the existing `1 == result` condition, which becomes braced. Say sleep is currently on, the user unticks the box and the controller reports 0. Today the only output is the "closed" toast. Afterwards the log shows the disable, then "SleepController state=0", and no restore line. That explains why system settings were left as they were. With state 1, the restore line also appears.

The comment on the checkbox branch already warns that `sleepEnabled` is flipped rather than read from the checkbox, and that it relies on both starting in step. That assumption can break, and I want it checked in the log rather than only described. `sleepCheckBox` has no change listener attached, so the checkbox has probably already toggled its own checked state by the time the click listener runs. After the flip, `sleepCheckBox.isChecked()` should therefore equal `sleepEnabled`. When the two differ, I log a warning with both values. I extend the comment to say the mismatch is only reported, not corrected. Correcting it would mean reading the flag from the checkbox, and that is a behavioural decision for another time.

A click on a preference that matches none of the three branches currently falls through silently. A new final else branch logs a warning with the preference's key. I guard against a null preference with a conditional so that the logging line itself can never throw. The return value stays false in every branch, so the framework's handling of the click is untouched.

Callers and users see no difference beyond logcat. The toasts, the summaries, the enable and disable calls, the restore condition and every return value stay as they are. The extra `SettingsHelper.getModel()` calls in the log lines are probably plain reads and carry no cost worth noting. A test should pin this down with a null `getSleepTime()` result, checking that the warning is logged and that `killAllPref` is still never wired. Another test should pin the checkbox path with a stubbed `SleepController` state of 1 versus 0. It checks that the restore line appears only for 1 and that no mismatch warning is produced when the checkbox and the flag start in step.

@@ -14,6 +14,7 @@
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.Preference.OnPreferenceClickListener;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.tencent.launcher.Launcher;
@@ -39,13 +40,31 @@
 	private CheckBoxPreference sleepCheckBox;
 	private Preference killAllPref;
 
+	private static final String TAG = "QAutoSleepPreference";
+
 	private boolean sleepEnabled = false;
+
+	/**
+	 * Renders a stored sleep time for the log, keeping -1 for values that were never set.
+	 */
+	private static String describeSleepTime(SleepTime time) {
+		if (null == time) {
+			return "null";
+		}
+		return "open=" + time.openHour + ":" + time.openMinute + ", close="
+				+ time.closeHour + ":" + time.closeMinute;
+	}
 
 	private void initPreferences() {
 		int sleepState = QAutoSleepModeManager.getSleepState();
+		Log.d(TAG, "initPreferences: model=" + SettingsHelper.getModel()
+				+ ", sleepState=" + sleepState);
 		// Sleep counts as enabled only for a stored state of 1.
 		if (-1 != sleepState) {
 			sleepEnabled = (1 == sleepState ? true : false);
+		} else {
+			Log.w(TAG, "initPreferences: no stored sleep state, sleepEnabled stays "
+					+ sleepEnabled);
 		}
 
 		// The time picker and checkbox are looked up only on models other than these two.
@@ -55,9 +74,12 @@
 			timePickerPref.setOnPreferenceClickListener(this);
 
 			SleepTime time = QAutoSleepModeManager.getSleepTime();
+			Log.d(TAG, "initPreferences: stored sleep time " + describeSleepTime(time));
 			if (null == time) {
 				// Without a preferences object this returns before the checkbox and kill-all entry
-				// get their listeners.
+				// get their listeners; the warning makes that dead checkbox traceable.
+				Log.w(TAG, "initPreferences: no sleep time available, auto_sleep_check_box"
+						+ " and key_killall get no click listener");
 				return;
 			} else {
 				// The stored times are shown as open ~ close only when all four values are set;
@@ -82,6 +104,11 @@
 			sleepCheckBox = (CheckBoxPreference) findPreference("auto_sleep_check_box");
 			sleepCheckBox.setOnPreferenceClickListener(this);
 			sleepCheckBox.setChecked(sleepEnabled);
+			Log.d(TAG, "initPreferences: time picker and checkbox wired, enabled="
+					+ sleepEnabled);
+		} else {
+			Log.d(TAG, "initPreferences: model " + SettingsHelper.getModel()
+					+ " uses the reduced layout, only key_killall is wired");
 		}
 
 		killAllPref = findPreference("key_killall");
@@ -101,12 +128,18 @@
 		// On these models timePickerPref is never assigned, so there is nothing to update.
 		if ((SettingsHelper.getModel().equals("HTC Desire S")) // HTC
 				|| (SettingsHelper.getModel().equals("W800"))) {
+			Log.d(TAG, "onTimeSet: ignored on model " + SettingsHelper.getModel()
+					+ ", time=" + time);
 			return;
 		}
 
-		if (null == timePickerPref)
+		if (null == timePickerPref) {
+			Log.w(TAG, "onTimeSet: time picker preference missing, time=" + time
+					+ " is not shown");
 			return;
-
+		}
+
+		Log.d(TAG, "onTimeSet: time=" + time + ", previous default=" + defaultSleepTime);
 		String str1 = BitmapUtils.getString(R.string.auto_sleep_time_summary);
 		timePickerPref.setSummary(str1 + " " + time);
 
@@ -140,21 +173,29 @@
 		if (preference == timePickerPref) {
 			// The dialog gets this activity as its TimeSetListener, so the chosen time comes back
 			// through onTimeSet.
+			Log.d(TAG, "onPreferenceClick: opening time dialog");
 			SystemSettingsInit sleepInit = new SystemSettingsInit(this, 0);
 			sleepInit.setTimeSetListener(QAutoSleepPreference.this);
 			sleepInit.show();
 		} else if (preference == sleepCheckBox) {
 			// The local flag is flipped rather than read from the checkbox, so it relies on both
-			// starting in step, which initPreferences sets up.
+			// starting in step, which initPreferences sets up. A mismatch is only reported, not
+			// corrected.
 			sleepEnabled = !sleepEnabled;
+			if (sleepCheckBox.isChecked() != sleepEnabled) {
+				Log.w(TAG, "onPreferenceClick: checkbox checked=" + sleepCheckBox.isChecked()
+						+ " but sleepEnabled=" + sleepEnabled);
+			}
 			setTimePickerEnabled(sleepEnabled);
 
 			int result = 0;
 			if (sleepEnabled) {
+				Log.i(TAG, "onPreferenceClick: enabling auto sleep");
 				SystemSettingsInit.enableAutoSleep();
 				SettingsHelper
 						.showToast(R.string.time_setting_success);
 			} else {
+				Log.i(TAG, "onPreferenceClick: disabling auto sleep");
 				SystemSettingsInit.disableAutoSleep();
 				String str = BitmapUtils
 						.getString(R.string.auto_sleep_mode_closed);
@@ -162,13 +203,20 @@
 				// Duration 0 is Toast.LENGTH_SHORT.
 				Toast.makeText(Launcher.getInstance(), str, 0).show();
 				result = SleepController.getState();
-				if (1 == result)
+				Log.d(TAG, "onPreferenceClick: SleepController state=" + result);
+				if (1 == result) {
+					Log.i(TAG, "onPreferenceClick: restoring system settings");
 					SystemSettingsManager.restoreSettings(this);
+				}
 			}
 		} else if (preference == killAllPref) {
+			Log.d(TAG, "onPreferenceClick: opening process manager");
 			Intent in = new Intent();
 			in.setClass(QAutoSleepPreference.this, ProcessManagerActivity.class);
 			startActivity(in);
+		} else {
+			Log.w(TAG, "onPreferenceClick: unhandled preference "
+					+ (null == preference ? "null" : preference.getKey()));
 		}
 
 		// Returning false lets the preference framework continue its normal click handling.
